A download that breaks off halfway loses everything already transferred. The partial file is deleted as soon as the stream fails, so the next tap fetches the whole archive again from the first byte. That is painful for large archives on flaky mobile connections. A retry for the same archive should continue from the bytes already on disk when the server supports ranged requests, and start over cleanly when it does not. The archive file that the use step reads must still only ever be a completely downloaded one. Error responses must never be saved as if they were the archive.

Today `download` opens a connection to `bean.archiveUrl` and opens a `FileOutputStream` straight onto `action.archiveFile`. It copies the body chunk by chunk through `action.bytes`. If an IOException is thrown inside that try, the catch block deletes `action.archiveFile` and rethrows, so the action fails with nothing left on disk. Every later call to `gotoDownload` for the same archive starts again from byte zero. The only request ever sent is a plain GET without a Range header. So the work already done for a large archive is thrown away on the first dropped connection, and mobile networks drop connections often.

The cause is simply where the bytes go. Because the transfer writes directly into the final archive file, a half-written file is indistinguishable from a finished one. Deleting it is the only way to keep the use step from picking it up. To resume, the unfinished bytes need a place of their own. I will write to a sibling file whose name is the archive path plus a `.part` suffix. Only when the stream has been read to its end will that file be moved onto `action.archiveFile`. The use step still never sees a half-written archive, and the comment promising that stays true for a different reason.

The request itself moves into a small private helper that runs inside the try-with-resources header. It looks at the part file's length. If the length is above zero, it sends `Range: bytes=<length>-`. Then it reads the response code and decides what the body is. A 206 is accepted only when `Content-Range` starts with `bytes <length>-`, so the new bytes line up exactly with the end of the part file. Anything else is treated as a mismatch: the part file is deleted and an IOException is thrown. A 200 means the server ignored the range or no range was asked for, so the body is the whole archive. A 416 means the part file no longer fits the archive on the server; it is deleted and the attempt fails, so the next one starts from zero. Any other code fails with an IOException. The old code had no such check and would happily have written whatever body a non-error response carried.

I considered nesting the whole transfer inside an outer try/finally, with the status check in front of the stream. That would reindent the entire read loop for no gain. Because the helper runs as the first resource, the existing `finally` that calls `connection.disconnect()` still covers every failure, including one thrown by the status check. The output stream is then opened in append mode exactly when `connection.getResponseCode()` is 206; HttpURLConnection caches the code, so asking twice costs nothing. After opening it, `done` starts at `partFile.length()`. In append mode that is the number of bytes kept from before. In truncate mode the file has just been emptied, so it is 0. This keeps the loop, the 200 ms throttle and the posted `progress` lambda untouched.

The catch block that deleted `action.archiveFile` goes away entirely. Mid-transfer IOExceptions now leave the part file as it is, and that is the whole point. The only deletions of the part file left are in the helper, for the mismatch cases where the kept bytes are known to be useless. The doc comment on `gotoDownload` and the header comment both say the partial file is removed or that the stream goes straight into the archive file. Both have to be reworded so they describe the part file and the resume.

After the stream closes cleanly and the connection is released, any existing `action.archiveFile` is deleted and the part file is renamed onto it. Either step failing throws an IOException, which fails the action the same way a transfer error does. Only then is `ArchiveDownInfoDB.insertOrUpdate` reached, so the rule that only a complete file is recorded still holds. The comment there gains the rename as a precondition.

As an example, take an archive of 10,000,000 bytes where the first attempt drops after 4,000,000 bytes. Under the current lines the catch deletes the file. The second attempt sends a plain GET, and its first progress report is just the size of the first chunk, counting up from zero again. Under the new lines the part file keeps its 4,000,000 bytes. The second attempt sends `Range: bytes=4000000-`, and a server answering 206 with `Content-Range: bytes 4000000-9999999/10000000` is accepted. The stream appends, and the first report posted is 4,000,000 plus that chunk. When the stream ends, the part file holds 10,000,000 bytes and becomes the archive file.

If the same server ignores ranges and answers 200 to that second attempt, the stream is opened without append. The part file is truncated and `done` starts at 0, which is exactly today's behaviour. If the archive on the server has meanwhile become shorter than 4,000,000 bytes, the server answers 416. The part file is deleted and the attempt fails with the usual toast, and the next tap downloads from scratch.

There are a few edge cases worth spelling out. A 206 when no range was requested (offset 0) is rejected, since nothing guarantees the body starts at byte 0. If an earlier attempt wrote the whole part file but the rename failed, the next attempt asks for a range starting at the full length. That normally yields 416, so the part file is discarded and downloaded again; that is wasteful but correct. A server that replaces the archive behind the same URL with a longer file would not be detected by the Content-Range check alone. I expect archive URLs to differ per upload, so I leave validators like If-Range out for now. Concurrent writers to one part file cannot happen, because `start` returns null while the same archive is already downloading and `gotoDownload` returns early.

There are two behaviours callers may notice. First, re-downloading an archive that already exists no longer touches the existing file until the new one is complete. A failed re-download now leaves the previous archive in place, where the old code deleted it while its database record presumably still pointed at it. Second, responses other than 200 and 206 now fail the action instead of being written as the archive. The failure branch in `gotoDownload` still resets progress to 0, so rows show the download button again. Callers that check `isDownloading` or call `gotoDownload` need no change.

The change needs `java.io.File` imported, a constant for the `.part` suffix, and a constant for 416, since HttpURLConnection defines none for it. Nothing in the stored record changes: the bean saved to `ArchiveDownInfoDB` still names `action.archiveFile`, never the part file.

A test against a local HTTP server should pin down four cases. A server honouring ranges must receive `bytes=N-` after a failure at N, and the result must be byte-identical to the source. A server ignoring ranges must produce a correct file without duplicated leading bytes. A mismatching Content-Range or a 416 must delete the part file and fail. A 500 must fail without deleting a previously completed archive file.

@@ -1,7 +1,9 @@
 /*
  * Runs an archive download as an ArchiveActionBase task. gotoDownload claims the archive and
- * announces progress 0. download then streams the URL into the archive file on a pool thread,
- * posting throttled progress to the main thread. The finish callback either reports success to the
+ * announces progress 0. download then streams the URL into a partial file beside the archive file
+ * on a pool thread, continuing after the bytes an earlier failed attempt left there, posting
+ * throttled progress to the main thread, and moves the partial file onto the archive file once it
+ * is complete. The finish callback either reports success to the
  * server, the observers and the listener, or shows a failure toast and resets progress. Only a
  * fully written file is recorded in ArchiveDownInfoDB, which ties the file to pkgName and the
  * bean.
@@ -23,6 +25,7 @@
 import com.ralrivia.tool.network.request.ProtocolArchiveDownloadSubmit;
 import com.ralrivia.tool.observer.ArchiveDownRefreshById;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,15 @@
      * Progress is reported at most this often.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Suffix of the file the download is written to until it is complete. It stays on failure, so
+     * the next attempt for the same archive continues where this one stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static NormalArchiveDownHelper getIns() {
         return mIns;
@@ -52,7 +64,8 @@
 
     /**
      * Does nothing while the archive is already downloading. On success the listener gets
-     * onDownloadSuc, on failure the partial file is removed and the listener gets onFail.
+     * onDownloadSuc, on failure the bytes written so far are kept for the next attempt and the
+     * listener gets onFail.
      */
     public void gotoDownload(Context context, String pkgName, EntityArchiveBean bean, ArchiveActionEnum actionEnum, OnArchiveActionListener listener) {
         ArchiveActionBean action = start(pkgName, bean, actionEnum, listener);
@@ -87,10 +100,14 @@
     private void download(ArchiveActionBean action, String pkgName) throws IOException {
         EntityArchiveBean bean = action.archiveBean;
         action.archiveFile.getParentFile().mkdirs();
-        // The response body from bean.archiveUrl is written byte for byte into archiveFile.
+        File partFile = new File(action.archiveFile.getPath() + PART_SUFFIX);
+        // The response body from bean.archiveUrl is written byte for byte into partFile. Bytes
+        // kept there by an earlier failed attempt are not fetched again.
         HttpURLConnection connection = (HttpURLConnection) new URL(bean.archiveUrl).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(action.archiveFile)) {
-            long done = 0;
+        try (InputStream in = openFrom(connection, partFile); OutputStream out = new FileOutputStream(partFile, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+            // Appending keeps the earlier bytes and a 200 has just emptied the file, so its length
+            // is the number of bytes already done either way.
+            long done = partFile.length();
             // time starts at 0, so the first chunk always reports; after that at most one report
             // goes out per 200 ms.
             long time = 0;
@@ -106,21 +123,53 @@
                     ArchiveApplication.getIns().post(() -> ArchiveDownRefreshById.getIns().onArchiveDownProgress(bean.getPrimaryKey(), progress, bean.archiveSize));
                 }
             }
-        } catch (IOException e) {
-            // A failed transfer deletes the partial file before the exception reaches execute, so
-            // no half-written archive is left for the use step.
-            action.archiveFile.delete();
-            throw e;
         } finally {
             connection.disconnect();
+        }
+        // Only a partFile that was read to the end of the stream takes the place of archiveFile,
+        // so no half-written archive is left for the use step.
+        if (action.archiveFile.exists() && !action.archiveFile.delete()) {
+            throw new IOException("Cannot replace " + action.archiveFile);
+        }
+        if (!partFile.renameTo(action.archiveFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + action.archiveFile);
         }
         ArchiveDownloadFileBean downloadFileBean = new ArchiveDownloadFileBean();
         downloadFileBean.primaryKey = bean.getPrimaryKey();
         downloadFileBean.pkgName = pkgName;
         downloadFileBean.archiveFile = action.archiveFile;
         downloadFileBean.archiveBean = bean;
-        // Reached only after the stream closed without error; an exception here still fails the
+        // Reached only after the stream closed without error and partFile became archiveFile; an
+        // exception here still fails the
         // action through execute.
         ArchiveDownInfoDB.insertOrUpdate(downloadFileBean);
     }
+
+    /**
+     * Requests the part of the archive that partFile does not hold yet and returns the body. After
+     * it returns, the response code is 206 when the body continues partFile and 200 when it is the
+     * whole archive.
+     */
+    private InputStream openFrom(HttpURLConnection connection, File partFile) throws IOException {
+        long offset = partFile.exists() ? partFile.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // The body must start exactly where partFile ends, or the two parts would not line up.
+            String range = connection.getHeaderField("Content-Range");
+            if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                partFile.delete();
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // partFile no longer fits the archive on the server; the next attempt starts from zero.
+            partFile.delete();
+            throw new IOException("Range not satisfiable from " + offset);
+        } else if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + code);
+        }
+        return connection.getInputStream();
+    }
 }
